The file picker lists every entry in a folder, so a page that wants a song or a video has to let the user wade through documents, images and app data, and can be handed any file at all. Callers need a way to open the picker showing only folders plus files with chosen extensions, with ready-made music and video variants (startThisActivityForMusic, startThisActivityForVideo) built from the app's known formats. Folder counts should match what the filter will show. Launches that ask for no filter must behave exactly as they do today.

Today the picker has no idea what its caller wants. setPath takes whatever listFiles returns, wraps it with Arrays.asList (or an empty ArrayList when listFiles gives null), sorts it and hands it to the adapter. Every entry becomes a row. A tap on a file row goes straight to callback, which passes the path on with no check. The only place the app's formats appear is the icon choice in showItemView, which looks through FormatCache.getMusicFormatList and getVideoFormatList. That choice is cosmetic, because a text file gets the generic icon and can still be chosen.

So a caller picking a video can get back a PDF, and the user has to scan past unrelated files in every folder. Folders also mislead. The detail text comes from MyFileUtils.getFileCount, so a folder of forty photos shows "40项" on a page where the user wants music. The fix belongs in this page because it owns the listing. Caller-side validation after the fact cannot clean up what the user sees.

The launch model decides the shape. The page is configured through static fields set by startThisActivity before the Intent fires, not through Intent extras. nowPath and onStringListener both work that way. I follow it with one more static field, formatList, a list of lowercase extensions without the dot, where null means no filter. Intent extras would be cleaner in the abstract, but the rest of the page reads its setup from statics. Splitting the configuration across two mechanisms would be worse than staying consistent.

Because the field is static it outlives the page, the same way nowPath does. A leftover filter would be a real bug: a screen that asked for music would silently restrict the next caller that asked for nothing. So both existing overloads explicitly set formatList to null. Every launch then states its filter, and the old overloads keep listing everything. The one caller I know of uses the two-argument startThisActivity with just a listener, and it must see exactly the rows it sees today.

For the new entry points I add a four-argument startThisActivity taking a List<String> of extensions. Two convenience methods, startThisActivityForMusic and startThisActivityForVideo, fill that list from FormatCache. I copy FormatCache's lists element by element with a for-each loop instead of passing them through directly. The existing code only ever iterates them with for (String str : ...), so I don't assume more about their type than that. The new overload is four-argument, so it can't be confused with the existing three-argument one, even when a literal null is passed for the path.

The caller's extensions pass through normalizeFormats before they are stored. The icon code compares entity.getName().toLowerCase() against "." + str, so extensions must be lowercase and dotless to match. A caller writing ".MP3" should still get mp3 files, so each entry is trimmed, lowercased and stripped of leading dots. Null and blank entries are dropped, because "." + "" would match any name that ends in a dot. Duplicates are skipped, and the result is a fresh list, so later changes to the caller's list can't change a page that is already open. A null list stays null and means no filter. A list that normalizes to empty means a filter that keeps only folders. That is odd but honest, and the method comment says so.

The listing logic moves into filterFiles, which setPath calls in place of the inline null check. It keeps the old behaviour exactly when there is no filter: a null array gives a new empty ArrayList, and otherwise it returns Arrays.asList(files), which Collections.sort can still reorder in place. With a filter it builds an ArrayList of the entries isShowFile accepts. isShowFile keeps anything that is not a file and keeps a file only when matchFormat finds its lowercased name ending in "." plus one of the extensions. I test !isFile rather than isDirectory on purpose, because the adapter decides folder versus file with entity.isFile(). Anything the adapter draws as a folder row is also kept as a folder, so the user can always walk in.

I considered hiding folders that contain no matching files anywhere below them. That needs a recursive walk of each child on every setPath, on the main thread, and a large shared-storage tree could stall the page badly. Empty-looking folders are the cheaper trade. The count text tells the user a folder holds nothing relevant at this level without the page paying for a deep scan.

That count is the second visible change. When formatList is null, the folder row still shows MyFileUtils.getFileCount(entity.getPath()) followed by "项", unchanged. When a filter is active it shows getShowCount(entity). That method lists the folder once and counts the entries isShowFile would keep: subfolders plus matching files, and 0 when listFiles returns null. The number on a row then equals the number of rows the user finds after tapping it, which is the only count that means anything on a filtered page.

Here is an example. Take a current folder holding "Sub" (a folder containing only "notes.txt"), "a.mp3" and "b.txt", opened through startThisActivityForMusic with FormatCache including mp3. Under the present lines the page shows three rows: Sub with "1项", then a.mp3, then b.txt. The comparator puts the folder first and compares the remaining names uppercased. Under the new lines it shows two rows, Sub with "0项" and then a.mp3. Tapping a.mp3 returns its path as before. Opened through the plain two-argument overload, the same folder still shows all three rows, and Sub shows getFileCount's "1项".

A second case is the format spelling. If a caller passes [".MP3", " flac ", "", null], normalizeFormats stores ["mp3", "flac"]. "Song.FLAC" is kept because its lowercased name ends with ".flac". "x." is not kept, where a naive blank entry would have matched it.

The icon logic in showItemView stays as it is. It still uses FormatCache directly, so a filtered page shows the same music and video icons as an unfiltered one. callback also needs no change: on a filtered page a non-matching file never gets a row, so it can't be tapped. The sort runs after filtering, so the folder-first and pinyin ordering applies to the smaller list unchanged.

A few comments become false and need mending. The class header says there are two startThisActivity methods and describes setPath as listing, sorting and refreshing. It now has to mention the extension list, the music and video variants, and filtering. The Arrays.asList comment moves into filterFiles together with the code it explains. The first overload's comment now has to say that it clears the filter as well as leaving nowPath alone.

Tests should pin down several things. With no filter, filterFiles returns every entry and null becomes an empty list. With a filter, folders always survive and files survive only on an extension match, regardless of name case. normalizeFormats handles dots, case, blanks, nulls and duplicates, and returns null for null. getShowCount agrees with the size of filterFiles for the same folder. Launching with a filter and then through the plain overload lists everything again. Giving startThisActivityForMusic a null startPath falls back to the storage root, through the same nowPath == null check in onCreateActivity that the three-argument overload already relies on.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse folders on external storage, pick one file, and hand its path back to the
- * page that opened it. A caller launches it through one of the two static startThisActivity
- * methods, which store the listener and, optionally, the starting folder in static fields before
- * the page starts. setPath is the single place that lists a folder, sorts it and refreshes the
- * header. Tapping a folder row or pressing back calls setPath with a new folder. Tapping a file
+ * page that opened it. A caller launches it through one of the static startThisActivity methods,
+ * which store the listener and, optionally, the starting folder and a list of allowed extensions
+ * in static fields before the page starts. When an extension list is given, only folders and the
+ * files whose names end with one of those extensions are listed; startThisActivityForMusic and
+ * startThisActivityForVideo fill that list from FormatCache. setPath is the single place that
+ * lists a folder, filters it, sorts it and refreshes the header. Tapping a folder row or pressing
+ * back calls setPath with a new folder. Tapping a file
  * row passes its path to the listener, clears the listener and closes the page.
  */
 package www.imxiaoyu.com.musiceditor.module.file;
@@ -49,6 +52,12 @@
      * Receives the chosen path at most once, because callback sets it back to null after using it.
      */
     private static OnStringListener onStringListener;
+    /**
+     * Extensions (lowercase, without the dot) a file must end with to be listed. Null means every
+     * file is listed. Every startThisActivity call sets it, so a filter asked for by one caller
+     * never carries over into a later launch that did not ask for one.
+     */
+    private static List<String> formatList;
 
     //返回上级目录
     private TextView tvGetBack;
@@ -168,7 +177,13 @@
                     imgType.setImageResource(R.mipmap.ic_type_file);
                     icon.setVisibility(View.VISIBLE);
                     // For a folder, the detail text is the count of its entries followed by "项".
-                    tvInfo.setText(MyFileUtils.getFileCount(entity.getPath()) + "项");
+                    // With an extension filter the count matches what opening the folder will
+                    // list, so a folder of unrelated files does not promise entries it hides.
+                    if (formatList == null) {
+                        tvInfo.setText(MyFileUtils.getFileCount(entity.getPath()) + "项");
+                    } else {
+                        tvInfo.setText(getShowCount(entity) + "项");
+                    }
                 }
             }
         };
@@ -229,16 +244,10 @@
 
         //读取列表
         File[] files = new File(nowPath).listFiles();
-        List<File> fileList;
         // listFiles returns null when the path is not a readable folder, so an empty list is shown
-        // instead of failing.
-        if (files == null) {
-            fileList = new ArrayList<>();
-        } else {
-            // Arrays.asList gives a fixed-size view of the array, which Collections.sort can still
-            // reorder in place.
-            fileList = Arrays.asList(files);
-        }
+        // instead of failing. Entries the current extension filter rejects are left out here,
+        // before sorting.
+        List<File> fileList = filterFiles(files);
 
         // Names are compared in uppercase, so case never affects the order. A folder always sorts
         // before a file, whatever the names.
@@ -300,6 +309,112 @@
         adapter.setData(fileList);
     }
 
+    /**
+     * 过滤文件列表
+     * Turns the result of listFiles into the list setPath sorts. A null array, which listFiles
+     * returns for a path that is not a readable folder, gives an empty list. Without an extension
+     * filter every entry is kept, as before; with one, folders are always kept so the user can
+     * still walk into them, and files are kept only when isShowFile accepts them.
+     */
+    private static List<File> filterFiles(File[] files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        if (formatList == null) {
+            // Arrays.asList gives a fixed-size view of the array, which Collections.sort can still
+            // reorder in place.
+            return Arrays.asList(files);
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (isShowFile(file)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否显示在列表中
+     * Anything that is not a file is treated as a folder, the same way the list rows decide it,
+     * and is always shown. A file is shown when there is no filter or its name matches one of the
+     * allowed extensions.
+     */
+    private static boolean isShowFile(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        if (formatList == null) {
+            return true;
+        }
+        return matchFormat(file.getName(), formatList);
+    }
+
+    /**
+     * 统计文件夹内会显示的项目数量
+     * Counts the entries of folder that the current filter would list after opening it. A folder
+     * that cannot be read counts as empty. Only the folder itself is read, not its subfolders.
+     */
+    private static int getShowCount(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isShowFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查文件名是否以指定后缀结尾
+     * The name is lowercased before comparing; the extensions are expected to be lowercase and
+     * without the dot already, as normalizeFormats leaves them.
+     */
+    private static boolean matchFormat(String name, List<String> formats) {
+        String lowerName = name.toLowerCase();
+        for (String str : formats) {
+            if (lowerName.endsWith("." + str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整理后缀列表
+     * Copies the caller's list so later changes to it do not alter the page, lowercases each entry
+     * to match the lowercased file names, and drops leading dots so "mp3" and ".mp3" mean the
+     * same. Null and blank entries are skipped, since an empty extension would match any name
+     * ending in a dot, and repeated entries are kept once. A null list stays null, which means no
+     * filter; a list left empty keeps only folders.
+     */
+    private static List<String> normalizeFormats(List<String> formats) {
+        if (formats == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String str : formats) {
+            if (str == null) {
+                continue;
+            }
+            String format = str.trim().toLowerCase();
+            while (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (format.length() == 0) {
+                continue;
+            }
+            if (!list.contains(format)) {
+                list.add(format);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -316,7 +431,9 @@
      */
     public static void startThisActivity(Activity activity, OnStringListener onStringListener) {
         // This overload leaves nowPath unchanged. The page opens at the last folder shown, or at
-        // the storage root if none has been set yet.
+        // the storage root if none has been set yet. It clears any extension filter left by an
+        // earlier launch, so every file is listed.
+        formatList = null;
         SelectActivity.onStringListener = onStringListener;
         Intent intent = new Intent(activity, SelectActivity.class);
         activity.startActivity(intent);
@@ -327,10 +444,51 @@
      */
     public static void startThisActivity(Activity activity, String startPath, OnStringListener onStringListener) {
         // The start path is stored before launch because onCreateActivity reads nowPath and falls
-        // back to the storage root only when it is null.
+        // back to the storage root only when it is null. Any earlier extension filter is cleared,
+        // so every file is listed.
         nowPath = startPath;
+        formatList = null;
         SelectActivity.onStringListener = onStringListener;
         Intent intent = new Intent(activity, SelectActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 启动页面，只显示指定后缀的文件
+     * Opens the page at startPath, or at the storage root when it is null, and lists only folders
+     * and the files whose names end with one of formats. Entries may be given with or without the
+     * leading dot and in any case. A null formats list lists every file, like the overload
+     * without it.
+     */
+    public static void startThisActivity(Activity activity, String startPath, List<String> formats, OnStringListener onStringListener) {
+        nowPath = startPath;
+        formatList = normalizeFormats(formats);
+        SelectActivity.onStringListener = onStringListener;
+        Intent intent = new Intent(activity, SelectActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动页面，只显示歌曲文件
+     * Lists only folders and files with one of the music formats from FormatCache.
+     */
+    public static void startThisActivityForMusic(Activity activity, String startPath, OnStringListener onStringListener) {
+        List<String> formats = new ArrayList<>();
+        for (String str : FormatCache.getMusicFormatList()) {
+            formats.add(str);
+        }
+        startThisActivity(activity, startPath, formats, onStringListener);
+    }
+
+    /**
+     * 启动页面，只显示视频文件
+     * Lists only folders and files with one of the video formats from FormatCache.
+     */
+    public static void startThisActivityForVideo(Activity activity, String startPath, OnStringListener onStringListener) {
+        List<String> formats = new ArrayList<>();
+        for (String str : FormatCache.getVideoFormatList()) {
+            formats.add(str);
+        }
+        startThisActivity(activity, startPath, formats, onStringListener);
+    }
 }
